A component identifier has no compact text form that can be turned back into an identifier. The only text it offers is a multi-line dump meant for nesting in other output, so anyone who needs to pass a component through a script argument, a property or a single message line has to glue namespace and name together by hand and split them again by guesswork. Identifiers should be writable as one line in the familiar {targetNamespace}name notation and readable from it without loss. Malformed text, and identifiers the notation cannot carry, must be refused clearly. Existing output and behaviour stay unchanged.

ComponentId carries two strings, a target namespace and a name, and its job is to identify a component. Today it can be built only from those two strings separately, through the constructor. The one textual rendering it has is toString, which starts with a newline and spreads the two values over labelled lines. That is fine inside a larger multi-line dump, but it is no use as a value that somebody types, stores or hands to a tool.

The need shows in how the rest of the program treats identifiers. ComponentDefMBeanHelper builds a list of names by joining the namespace, a slash and the name. That is readable, but it cannot be reversed safely. With namespace "urn:pricing/rules" and name "Discount" the joined text is "urn:pricing/rules/Discount", and namespace "urn:pricing" with name "rules/Discount" gives exactly the same text. Since the two parts together are the identity, a text form that merges two different identities is a poor one.

I want the notation to live in this class and not in a helper, because writing and reading have to agree on every detail. The braces notation, with the namespace between { and } and the name straight after, is the usual way to write a namespace-qualified name in the XML world, so people who work with target namespaces will recognise it. Under it the two identifiers above become "{urn:pricing/rules}Discount" and "{urn:pricing}rules/Discount", which differ and each lead back to their own pair.

The obvious temptation is to change toString itself. I reject that: its comment says the leading newline is there so that it nests inside the Component output, so something relies on that shape. It is also a bad place for a strict format, since toString should never fail, while a reversible form has to refuse some values. So toString keeps its text, and its comment gains a pointer to the one-line form so that a reader who lands there finds the right method.

Another route is to delegate to the platform's QName class, which prints and parses nearly the same notation. The trouble is that QName treats a missing namespace as an empty one. The targetNamespace field here can hold null or an empty string, and neither the constructor nor the setter normalises one into the other. Going through QName would quietly turn null into "", and the identifier read back would not hold what was written. Handling two brace characters directly is little code and keeps that difference.

The rules for reading follow from that. Text that does not begin with { is a bare name, and the namespace is null. Text that begins with { must contain a }, and whatever lies between is the namespace, possibly empty. So "Pricing" gives a null namespace and the name "Pricing", "{}Pricing" gives an empty namespace with the same name, and "{urn:rules}Pricing" gives "urn:rules" and "Pricing". At present none of these strings can be handed to the class at all; a caller has to cut them up and call the constructor.

Malformed input should fail at once with IllegalArgumentException. That covers null, an opening brace that is never closed such as "{urn:rulesPricing", and text with no name left, either "" or "{urn:rules}". ComponentDefMBeanHelper already checks identifiers for null or empty names, so producing one from text would only postpone the failure. I do not trim whitespace, because the constructor accepts it as given and dropping it silently would mean the text and the identifier no longer match.

Writing needs matching limits. The reader stops at the first }, so a namespace that itself contains } cannot be written faithfully: namespace "a}b" with name "c" would come out as "{a}b}c" and be read as namespace "a" and name "b}c". A null namespace with a name that begins with { is the other ambiguous case, since "{a}b" as a bare name would be read as a namespace and a name. A null or empty name is excluded because the reader refuses it. In all of these the writer throws IllegalStateException, with both values in the message, and does not hand out misleading text.

Braces elsewhere are harmless and I do not want to ban them. Namespace "urn:rules" with name "a}b" is written "{urn:rules}a}b", and the first } still ends the namespace, so the name survives. A name beginning with { is also fine once a namespace stands before it. Keeping the restrictions to the truly ambiguous cases means ordinary identifiers are never refused.

Because the setters and the constructor accept any strings, and must go on doing so for today's callers, a caller that lists many identifiers may meet one that has no one-line form. I therefore expose the check as a question of its own, and the writer uses that same check. A caller can then fall back to something else without catching an exception, and there is only one statement of the rule to maintain.

Compatibility looks straightforward. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so the instance fields and the serialized form stay as they are. The constructor, getters and setters keep their signatures and bodies. The new method names avoid the get prefix, so bean-style introspection does not pick up an additional property that might throw when it is read.

Tests should pin the round trip in both directions: for a normal namespace, a null one, an empty one, and a name containing }, writing and reading back must restore both values exactly, with null still null. They should also check that each malformed text raises IllegalArgumentException, that each unwritable identifier answers false to the question and raises IllegalStateException from the writer, and that toString still returns its present multi-line text.

@@ -5,6 +5,9 @@
 /**
  * The component identifies all idenitifiable elements in a configuration
  * Each component within a namespace should have a unique name
+ * <p>
+ * An identifier can be written on one line in its qualified form, "{targetNamespace}name",
+ * and read back from it without loss. See toQualifiedName and fromQualifiedName.
  * 
  */
 public class ComponentId implements Serializable{
@@ -13,8 +16,13 @@
 	/** The serialization version   */
 	static final long serialVersionUID = -8172846159776826277L;
 
+	/** Opens the target namespace in the qualified form */
+	private static final char NAMESPACE_START = '{';
+	/** Closes the target namespace in the qualified form */
+	private static final char NAMESPACE_END = '}';
+
 	
-	/** Name space for the component */
+	/** Name space for the component, null if it has none. The qualified form keeps null and empty apart. */
 	String targetNamespace;
 	/** Name of the component */
 	String name;
@@ -28,6 +36,34 @@
 	public ComponentId(String targetNameSpace, String name ) {
 		this.targetNamespace = targetNameSpace;
 		this.name = name;
+	}
+	
+	/**
+	 * Read an identifier from its qualified form, "{targetNamespace}name".
+	 * A name alone gives a null target namespace, "{}name" gives an empty one.
+	 * 
+	 * @param qualifiedName
+	 * @return
+	 * @throws IllegalArgumentException if the text is null, the namespace is not closed or the name is missing
+	 */
+	public static ComponentId fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("The qualified name is null");
+		}
+		String namespace = null;
+		String localName = qualifiedName;
+		if (qualifiedName.length() > 0 && qualifiedName.charAt(0) == NAMESPACE_START) {
+			int end = qualifiedName.indexOf(NAMESPACE_END);
+			if (end < 0) {
+				throw new IllegalArgumentException("The target namespace is not closed in \"" + qualifiedName + "\"");
+			}
+			namespace = qualifiedName.substring(1, end);
+			localName = qualifiedName.substring(end + 1);
+		}
+		if (localName.length() == 0) {
+			throw new IllegalArgumentException("The component name is missing in \"" + qualifiedName + "\"");
+		}
+		return new ComponentId(namespace, localName);
 	}
 	
 	/**
@@ -60,6 +96,37 @@
 	 */
 	public void setTargetNamespace(String targetNamespace) {
 		this.targetNamespace = targetNamespace;
+	}
+	
+	/**
+	 * return true if the identifier has a qualified form that reads back as the same identifier
+	 * @return
+	 */
+	public boolean hasQualifiedName() {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (targetNamespace == null) {
+			// A bare name with a leading brace would be read back as the start of a namespace.
+			return name.charAt(0) != NAMESPACE_START;
+		}
+		// The first closing brace ends the namespace, so the namespace must not contain one.
+		return targetNamespace.indexOf(NAMESPACE_END) < 0;
+	}
+	
+	/**
+	 * return the qualified form, "{targetNamespace}name", or the name alone if the target namespace is null
+	 * @return
+	 * @throws IllegalStateException if hasQualifiedName returns false
+	 */
+	public String toQualifiedName() {
+		if (!hasQualifiedName()) {
+			throw new IllegalStateException("No qualified form for targetNamespace = " + targetNamespace + ", name = " + name);
+		}
+		if (targetNamespace == null) {
+			return name;
+		}
+		return NAMESPACE_START + targetNamespace + NAMESPACE_END + name;
 	}
 	
 	/**
@@ -112,6 +179,7 @@
     
     /**
      * The output starts with a newline so it nests inside the multi-line Component output.
+     * Use toQualifiedName for a single line that can be read back.
      */
     public String toString() {
         return new String("\n ComponentId \n" + "   targetNamespace = " + targetNamespace + "\n   name = " + name);
